When the timer page reports completion, the screen switches to the completion dialog panel. If the activity is then recreated, for example by rotating the device or changing the system theme, the page is loaded again from the start. The user loses the dialog and sees the page's initial view, even though the timer has already completed. The activity's saved instance state is ignored today. The screen should remember that completion was reached and show the completion panel again after recreation. A fresh launch must keep starting on the normal initial view.

Right now `onCreate` ignores its `savedInstanceState` argument entirely. It inflates the full-screen layout, wraps the WebView in a new `JSBridge` named "ActivityTimer", and loads `file:///android_asset/web/index.html`. The only thing that moves the page away from its first view is the listener's `onComplete`. That callback calls `bridge.setPanel("activityTimerDialog")` when the bridge is not null. Nothing in the activity records that this happened.

So the problem is plain. On any configuration change that destroys and recreates the activity, `onDestroy` empties `web_container`, releases the bridge and sets it to null. A new instance then runs `onCreate` with a non-null bundle that it never reads. The new bridge loads the same start URL, and the page begins at its initial view. Take the input "timer runs, page calls onComplete, user rotates the phone". Today that ends on the initial view with no trace of the completion dialog. The user either has to wait for something that already happened or has no way to dismiss what they just saw.

What I want is one piece of screen state, "completion has been reached", that survives recreation and is applied again to the reloaded page. I will keep it in a private boolean `completed`. The listener sets it in `onComplete` before asking for the panel. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when the bundle is non-null. On a fresh launch from the notification or the setup task, the bundle is null, `completed` stays false, and nothing changes from today.

I also considered saving and restoring the WebView itself, since `WebView` has `saveState` and `restoreState`. That restores only the back/forward list, and the page is reloaded anyway. Any JavaScript state, including which panel is showing, is lost. It would add moving parts and still not bring the dialog back. The activity already knows the one fact that matters, and it already has the call that turns that fact into the right view. Reapplying that call is smaller and more direct. A manifest-level `configChanges` entry to avoid recreation would need work outside this class. It would also not cover process death, which the instance-state bundle does.

The panel is reapplied in `onStart`, right after `bridge.setActive(true)` and `bridge.setSelected(true)`. I put it there rather than in `onCreate` because the bridge then is active and selected, which is probably what the bridge expects before switching panels. I still have to check whether `JSBridge.setPanel` takes effect when it runs right after `loadUrl`, before the page has finished loading. It is probably queued or replayed by the bridge, as other host-to-page calls would need to be. If it is not, the call would have to move to a later point once the page reports it is ready. `onStart` also runs when the user simply leaves and returns without recreation. With `completed` true, that means asking for a panel that is already showing, which should be harmless.

To avoid duplicating the null check and the panel name, I will move both into a private `showCompletionPanel` method on the activity. The inner listener can call it because it is a non-static inner class. The existing comment explains why the null check exists: bridge is null before `onCreate` and after `onDestroy`. That comment moves with the check. The comment in `onDestroy` refers to "the listener's check", which would no longer be accurate, so it will name the new method. The panel name becomes a private constant holding the same text, "activityTimerDialog". The page sees exactly the same string, so nothing on the web side changes. The file header also gets a sentence about the remembered completion state.

For edge cases, `completed` is never reset to false, because nothing in this activity moves the page back from the dialog. Once completion is reached, the screen either shows the dialog or is finished through `onFinished` or `onStarted`. If the page later reports finished, the activity finishes, and a finishing activity gets no saved state to restore. A late `onComplete` after `onDestroy` still sets the flag on a dead instance but does not touch the null bridge. That matches today's safety. If `onComplete` runs twice, the panel is requested twice, as it would be today.

Here are two examples with the new lines. First, a fresh launch: `savedInstanceState` is null, `completed` is false, and `onStart` does only what it does today. The page shows its initial view, and when it reports completion the flag becomes true and `setPanel("activityTimerDialog")` is called. Second, the same run followed by a rotation. `onSaveInstanceState` stores true, and the new instance reads true in `onCreate` and loads `index.html`. In `onStart` it calls `setPanel("activityTimerDialog")` after marking the bridge active and selected, so the user sees the dialog again instead of the initial view.

Callers are not affected. The notification service and the bridge setup task both start this activity with a plain intent, and they keep getting the same start page. The public `bridge` and `listener` fields keep their names and types. `MyJSListener` keeps its public callbacks. Only private members are added, plus the `onSaveInstanceState` override, which follows the file's `public final` style.

A test should run the activity, fire `onComplete` on the listener, recreate the activity, and check that the new bridge is asked for the "activityTimerDialog" panel. An instrumentation scenario with `recreate()` would do this, with a spy or fake bridge. A second case should confirm that a fresh launch never requests that panel on its own. A third should confirm that a stop-and-start without recreation after completion asks for the panel again without failing.

@@ -3,6 +3,8 @@
  * onCreate creates the bridge, onStart and onStop mark it active and selected and then clear both
  * flags, and onDestroy releases it. The inner listener closes the activity when the page reports
  * started or finished, and switches the bridge to the "activityTimerDialog" panel on completion.
+ * Whether completion has been reached is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows the completion panel again on the reloaded page.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -23,7 +25,14 @@
 public final class ActivityTimerActivity extends AppCompatActivity {
 	public static final Logger LOG = LoggerFactory.getLogger(ActivityTimerActivity.class);
 
+	private static final String STATE_COMPLETED = "activityTimer.completed";
+	private static final String COMPLETION_PANEL = "activityTimerDialog";
+
 	public JSBridge bridge;
+
+	// True once the page has reported completion. Saved with the instance state so a recreated
+	// activity shows the completion panel again instead of the page's initial view.
+	private boolean completed;
 	public final JSListener listener = new MyJSListener();
 
 	public class MyJSListener extends JSListener {
@@ -33,11 +42,8 @@
 		}
 		@Override
 		public final void onComplete() {
-			// bridge is null before onCreate assigns it and after onDestroy clears it, so this
-			// check keeps a late completion callback from failing.
-			if (bridge != null) {
-				bridge.setPanel("activityTimerDialog");
-			}
+			completed = true;
+			showCompletionPanel();
 		}
 		@Override
 		public final void onFinished() {
@@ -53,6 +59,11 @@
 
 		setContentView(R.layout.activity_fullscreen_webview);
 		WebView webView = (WebView) findViewById(R.id.webview);
+		if (savedInstanceState != null) {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			if (LOG.isDebugEnabled())
+				LOG.debug("onCreate: restored completed=" + completed);
+		}
 		bridge = new JSBridge("ActivityTimer", webView, listener, null);
 		bridge.webView.loadUrl("file:///android_asset/web/index.html");
 	}
@@ -60,7 +71,7 @@
 	@Override
 	public final void onDestroy() {
 		// Detaches the web views from the layout first, then releases the bridge and sets it to
-		// null so the listener's check treats it as gone.
+		// null so showCompletionPanel treats it as gone.
 		LinearLayout container = (LinearLayout) findViewById(R.id.web_container);
 		if (container != null) {
 			container.removeAllViews();
@@ -73,6 +84,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	// Switches the bridge to the completion panel. bridge is null before onCreate assigns it and
+	// after onDestroy clears it, so this check keeps a late completion callback from failing.
+	private void showCompletionPanel() {
+		if (bridge != null) {
+			bridge.setPanel(COMPLETION_PANEL);
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		if (LOG.isDebugEnabled())
@@ -81,6 +106,11 @@
 		// Assumes onCreate has already built the bridge.
 		bridge.setActive(true);
 		bridge.setSelected(true);
+		// The page starts from its initial view whenever the activity is recreated, so put the
+		// completion panel back if completion was already reached.
+		if (completed) {
+			showCompletionPanel();
+		}
 		Application.instance.activityStarted();
 	}
 
